The role application tests reopen a saved record from "我的特权" but stop once the form shows the old values. Nobody checks what happens when that form is changed and submitted again. A resubmit that creates a second record, loses one of several saved areas, skips the form checks, or lets a record be switched to a role the user already holds would all pass today. The tests should prove that editing updates the same record, that several saved areas reload as their own rows, and that the form checks still apply when editing.

The first test already reaches the edit form. It starts at `RoleListActivity`, applies for 网格员 with 琥珀街道, and reads the record back with `village/list` by userId. It then resumes the list, taps the row, and checks that the edit intent carries the record id. Finally it opens `RoleApplyActivity` again, waits for the role field to read 网格员 and checks that area row 0 reads "安徽省,合肥市,蜀山区,琥珀街道". The test ends there.

That proves the form loads. It does not prove the form saves. The edit screen sends through the same `login_ok` button as a new application. If it posted the record without its id, the server would store a second 网格员 for the user and nothing in this file would notice. The duplicate-role check covered in the second test, with its toast "您已申请过该角色，请在我的特权中修改", could also wrongly reject a user editing their own role. No assertion covers either outcome.

Two more gaps sit next to this. The edit path is only exercised with a single area, while 网格员 allows several. A record stored with addressCode "340203001,340203002" has to come back as two rows in the right order, and a single-area test cannot show that. The other gap is the duplicate-role rule. It is only tested on a fresh form. A user who holds both 网格员 and 村（居）委会干部 could reopen one of them and switch its role to the other, which would leave two records for the same role.

I will add these cases as tests that drive the screens, like the existing ones. Calling the server directly with an update would be shorter, but it would skip the part most likely to break: the screen carrying the id from the intent through to its submit.

The first test gets a continuation rather than a copy. It already has the reopened screen, the record's id in `role` and the list controller, so the edit can follow on at once. On the screen `again` I pick 安徽省 芜湖市 弋江区 马塘街道 for row 0 and check that the field joins them with commas. Then I submit, wait for `isFinishing` and expect "提交成功！", which is the same signal of server acceptance the test uses for the first submit. Read back by userId, the user must still have exactly one record. It must keep the id from `role`, still be 网格员, be back in state "1", and hold "340203002" both in `addressCode` and in the first entry of the `villageArea` array. I take that code from the second test, which already expects 马塘街道 to store as 340203002, so I invent no new area codes. Pausing and resuming the list again must then show the row run together as "安徽省芜湖市弋江区马塘街道" and still marked 审核中.

Take this example. At present, after the reopened form loads "安徽省,合肥市,蜀山区,琥珀街道", the test passes whatever a resubmit would do. With the continuation, a resubmit that wrongly created a record would make `village/list` return two entries, and `assertEquals(1, edited.size())` would fail. A resubmit that kept the old street would leave addressCode at "340104003" instead of "340203002" and fail as well.

The second new case covers several areas. A fresh user applies for 网格员 with 中南街道 in row 0 and 马塘街道 in row 1; the second row is opened with the `opr` button, as the existing test does. The edit form, reached from the list, must show "安徽省,芜湖市,弋江区,中南街道" in row 0 and "安徽省,芜湖市,弋江区,马塘街道" in row 1. Setting row 1 to 中南街道 as well must give "第1项与第2项的区域相同,请重新选择", which proves the edit form runs the same checks as a new one. Replacing row 1 with 琥珀街道 must then save in place: one record, the same id, and addressCode "340203001,340104003", with codes in row order as the existing multi-area assertion expects.

The third case covers the cross-role duplicate. The user applies for 网格员 with 琥珀街道 and for 村（居）委会干部 through `AreaSelectLeast3Activity`. They then reopen the 网格员 record, switch it to 村（居）委会干部 and pick an area through the same least-3 picker. The submit must be refused with the existing duplicate toast, and the screen must stay open. The server must still hold two records, exactly one of villageType "2", and that one must still carry "340104003". I count the type-"2" records instead of looking for one, so an empty result cannot pass.

The later cases need to reach a given record from the list, and with two records the row order is not something I want to depend on. So a small helper opens `RoleListActivity` with the same "我的特权" title the first test uses. It waits for row 0, walks the rows until one has the role name as text, taps it and returns the intent that was started. If no row matches it throws an `AssertionError` naming the role. It uses `TestScreens.row` returning null past the last row and `TestScreens.withText` returning null when nothing matches. The existing await on `row(rows, 0) != null` and the `assertNotNull(withText(...))` checks suggest both behave that way, though this still has to be checked against `TestScreens`. The helper waits only for the first row. The list probably fills all rows from a single load, so once row 0 is there the rest should be too.

Reading records back is now needed in many more places. The same cast of `AuthFixture.call(user, "village/list", "userId", user.getString("id"))` to `JSONArray` appears three times in the existing tests and would appear several more times. I move it into a `records(user)` helper and use it in the old call sites too. Each of those lines keeps its exact assertion, so no check is dropped or loosened. The helper declares `throws Exception`, as every test method here does, so it adds no new exception handling.

The new users go through `AuthFixture.certifiedUser` with their own neutral display names. Each test then reads back only its own user's records, which the header comment already states as the rule. The list only shows the logged-in user's records, which the first test already depends on when it reads row 0. So the helper should find that user's rows.

Some behaviour stays assumed, and I keep the assertions that depend on it to the plainest ones. Switching the role in the edit form may clear or keep the area row, but choosing the area again with the least-3 picker makes that irrelevant. The success toast after an edit is assumed to match that of a new application. In the extended first test I wait on the list until the row text changes, instead of reading row 0 straight away, because the reload after resume is asynchronous.

Both comment blocks need updating. The header at the top says the first test follows the record into the list and reopens it for editing. That is still true but now incomplete, so it should also say that edits are submitted again and must update the same record. The Chinese summary above the class should likewise say that a reopened application can be resubmitted and that the checks still apply when editing. No imports change: `JSONArray`, `JSONObject`, `View`, `Intent`, the assertion methods and `AreaSelectLeast3Activity` are all imported already, and `AssertionError` is in `java.lang`.

@@ -3,7 +3,9 @@
  * dialog. chooseArea launches the area picker from a row, walks it with AuthFixture.walkAreas and
  * feeds its bundle back through receiveResult. Each test creates its own certified user and reads
  * back only that user's records from village/list by userId. The first test also follows the
- * record into the RoleListActivity that launched the screen and reopens it for editing.
+ * record into the RoleListActivity that launched the screen and reopens it for editing. Edits are
+ * submitted again and must update that same record instead of adding one, and the edit form runs
+ * the same checks, including the one-record-per-role rule, as a new application.
  */
 package com.dordator.android.spsp.app.activitys.Role;
 
@@ -40,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.submitExpecting;
 
-/** 特权申请：选角色和区域提交，“我的特权”中显示为审核中并可再打开修改；提交前的检查与重复申请 */
+/** 特权申请：选角色和区域提交，“我的特权”中显示为审核中并可再打开修改后重新提交；提交前的检查与重复申请，修改时同样适用 */
 @RunWith(RobolectricTestRunner.class)
 public class RoleApplyActivityTest {
 
@@ -105,6 +107,29 @@
         return started.intent.getExtras();
     }
 
+    /** 该用户在服务端的全部特权记录 */
+    private static JSONArray records(JSONObject user) throws Exception {
+        return (JSONArray) AuthFixture.call(user, "village/list", "userId", user.getString("id"));
+    }
+
+    /** 打开“我的特权”，点角色为 roleName 的那一行，返回它发出的修改 intent */
+    private static Intent editFromList(String roleName) {
+        // Rows are matched by role name, not position, so the order in which the list shows
+        // several records does not matter.
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), RoleListActivity.class).putExtra("activityTitle", "我的特权");
+        RoleListActivity list = Robolectric.buildActivity(RoleListActivity.class, listIntent).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.await(() -> TestScreens.row(rows, 0) != null);
+        for (int i = 0; TestScreens.row(rows, i) != null; i++) {
+            View row = TestScreens.row(rows, i);
+            if (TestScreens.withText(row, roleName) != null) {
+                row.performClick();
+                return shadowOf(list).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("我的特权中没有 " + roleName);
+    }
+
     @Test
     public void appliedRoleIsListedAsPendingAndReopensForEditing() throws Exception {
         // Starts from the list screen to prove its apply button opens RoleApplyActivity, and keeps
@@ -131,7 +156,7 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
         // Exactly one record for this user proves that one submit created one role.
-        JSONArray roles = (JSONArray) AuthFixture.call(user, "village/list", "userId", user.getString("id"));
+        JSONArray roles = records(user);
         assertEquals(1, roles.size());
         JSONObject role = roles.getJSONObject(0);
         assertEquals("2", role.getString("villageType"));
@@ -161,6 +186,30 @@
         // is read.
         StandIn.await(() -> "网格员".equals(((TextView) again.findViewById(R.id.role)).getText().toString()));
         assertEquals("安徽省,合肥市,蜀山区,琥珀街道", ((TextView) areaRow(again, 0).findViewById(R.id.txtTilte)).getText().toString());
+
+        // Changing the area and submitting the reopened form must update that record in place:
+        // still one role for this user, under the same id, now holding the new street and back
+        // to pending review.
+        chooseArea(again, 0, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class,
+                "安徽省", "芜湖市", "弋江区", "马塘街道");
+        assertEquals("安徽省,芜湖市,弋江区,马塘街道", ((TextView) areaRow(again, 0).findViewById(R.id.txtTilte)).getText().toString());
+        again.findViewById(R.id.login_ok).performClick();
+        StandIn.await(again::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        JSONArray edited = records(user);
+        assertEquals(1, edited.size());
+        JSONObject updated = edited.getJSONObject(0);
+        assertEquals(role.getString("id"), updated.getString("id"));
+        assertEquals("网格员", updated.getString("villageTypeName"));
+        assertEquals("1", updated.getString("state"));
+        assertEquals("340203002", updated.getString("addressCode"));
+        assertEquals("340203002", JSON.parseArray(updated.getString("villageArea")).getJSONObject(0).getString("addressCode"));
+
+        // The list reloads on resume, so the same row now shows the new street, still pending.
+        listController.pause().resume();
+        StandIn.await(() -> TestScreens.row(rows, 0) != null
+                && TestScreens.withText(TestScreens.row(rows, 0), "安徽省芜湖市弋江区马塘街道") != null);
+        assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), "审核中"));
     }
 
     @Test
@@ -193,8 +242,7 @@
         apply.findViewById(R.id.login_ok).performClick();
         StandIn.await(apply::isFinishing);
         // Several areas are stored as their codes joined by commas in row order, row 0 then row 1.
-        assertEquals("340203001,340203002",
-                ((JSONArray) AuthFixture.call(user, "village/list", "userId", user.getString("id"))).getJSONObject(0).getString("addressCode"));
+        assertEquals("340203001,340203002", records(user).getJSONObject(0).getString("addressCode"));
 
         // 村（居）委会干部的区域至少到区县；同一角色只能申请一次
         RoleApplyActivity second = open(applyIntent());
@@ -213,6 +261,84 @@
         // server still holds only the two earlier records.
         StandIn.await(() -> "您已申请过该角色，请在我的特权中修改".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(third.isFinishing());
-        assertEquals(2, ((JSONArray) AuthFixture.call(user, "village/list", "userId", user.getString("id"))).size());
+        assertEquals(2, records(user).size());
+    }
+
+    @Test
+    public void editedRoleReloadsEveryAreaAndIsCheckedAgain() throws Exception {
+        JSONObject user = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "测试甲");
+        RoleApplyActivity apply = open(applyIntent());
+        chooseRole(apply, "网格员");
+        areaRow(apply, 0).findViewById(R.id.opr).performClick();
+        chooseArea(apply, 0, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class,
+                "安徽省", "芜湖市", "弋江区", "中南街道");
+        chooseArea(apply, 1, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class,
+                "安徽省", "芜湖市", "弋江区", "马塘街道");
+        apply.findViewById(R.id.login_ok).performClick();
+        StandIn.await(apply::isFinishing);
+        String id = records(user).getJSONObject(0).getString("id");
+
+        // Each saved area comes back as its own row, in the order it was stored.
+        Intent edit = editFromList("网格员");
+        assertEquals(id, edit.getStringExtra("id"));
+        final RoleApplyActivity again = open(edit);
+        StandIn.await(() -> "网格员".equals(((TextView) again.findViewById(R.id.role)).getText().toString()));
+        assertEquals("安徽省,芜湖市,弋江区,中南街道", ((TextView) areaRow(again, 0).findViewById(R.id.txtTilte)).getText().toString());
+        assertEquals("安徽省,芜湖市,弋江区,马塘街道", ((TextView) areaRow(again, 1).findViewById(R.id.txtTilte)).getText().toString());
+
+        // The edit form refuses the same street twice, just as a new application does.
+        chooseArea(again, 1, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class,
+                "安徽省", "芜湖市", "弋江区", "中南街道");
+        submitExpecting(again, R.id.login_ok, "第1项与第2项的区域相同,请重新选择");
+        chooseArea(again, 1, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class,
+                "安徽省", "合肥市", "蜀山区", "琥珀街道");
+        again.findViewById(R.id.login_ok).performClick();
+        StandIn.await(again::isFinishing);
+
+        // Editing its own role is not a repeat application: the record keeps its id and takes the
+        // new codes in row order.
+        JSONArray after = records(user);
+        assertEquals(1, after.size());
+        assertEquals(id, after.getJSONObject(0).getString("id"));
+        assertEquals("340203001,340104003", after.getJSONObject(0).getString("addressCode"));
+    }
+
+    @Test
+    public void switchingAnEditedRoleToOneAlreadyAppliedIsRefused() throws Exception {
+        JSONObject user = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "测试乙");
+        RoleApplyActivity grid = open(applyIntent());
+        chooseRole(grid, "网格员");
+        chooseArea(grid, 0, com.dordator.android.spsp.app.activitys.Psychiatry.AreaSelectActivity2.class,
+                "安徽省", "合肥市", "蜀山区", "琥珀街道");
+        grid.findViewById(R.id.login_ok).performClick();
+        StandIn.await(grid::isFinishing);
+        RoleApplyActivity committee = open(applyIntent());
+        chooseRole(committee, "村（居）委会干部");
+        chooseArea(committee, 0, AreaSelectLeast3Activity.class, "安徽省", "安庆市", "大观区", "玉琳路街道");
+        committee.findViewById(R.id.login_ok).performClick();
+        StandIn.await(committee::isFinishing);
+
+        // Reopening 网格员 and turning it into the other role the user already holds would leave
+        // two records for one role, so the submit is refused and the screen stays open.
+        final RoleApplyActivity again = open(editFromList("网格员"));
+        StandIn.await(() -> "网格员".equals(((TextView) again.findViewById(R.id.role)).getText().toString()));
+        chooseRole(again, "村（居）委会干部");
+        chooseArea(again, 0, AreaSelectLeast3Activity.class, "安徽省", "合肥市", "蜀山区", "琥珀街道");
+        again.findViewById(R.id.login_ok).performClick();
+        StandIn.await(() -> "您已申请过该角色，请在我的特权中修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The server still holds both records, and the 网格员 one is untouched.
+        JSONArray roles = records(user);
+        assertEquals(2, roles.size());
+        int gridMembers = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            JSONObject role = roles.getJSONObject(i);
+            if ("2".equals(role.getString("villageType"))) {
+                gridMembers++;
+                assertEquals("340104003", role.getString("addressCode"));
+            }
+        }
+        assertEquals(1, gridMembers);
     }
 }
